The progress view only sits in the middle of the content when the content fills the coordinator from its top left corner, is not scrolled, and the progress view itself is laid out at zero. With a top margin on the content, a right-to-left layout, a gravity on the progress view or scrolled content, it is drawn off centre or even off screen. It should be centred on the content as drawn in all these cases, during layout and when the content changes. Views with an odd width or height should be centred exactly too, not half a pixel off.

Both onDependentViewChanged and onLayoutChild work out the centre in the same way: they take the dependency's drawing rect, map it through the dependency's matrix, and subtract half the child's size. The result goes straight into setTranslationX and setTranslationY. That mixes three coordinate systems that agree only in the simplest arrangement, where the dependency and the child both sit at (0, 0) in the coordinator and nothing is scrolled.

The first mismatch is on the dependency's side. getDrawingRect gives bounds in the view's own coordinates, and getMatrix covers translation, scale and rotation but not the view's left and top. A dependency pushed down by a margin therefore yields the same mapped centre as one at the top. The drawing rect also starts at the scroll position, so scrolled content moves the computed centre although the view stays where it is on screen.

The second mismatch is on the child's side. A translation is added to the laid-out position, yet neither method takes the child's left or top into account. CoordinatorLayout places a child without gravity at the start edge, which in a right-to-left layout is the right edge, and any centring gravity moves it as well. In each of those cases the offset is counted on top of a translation that already covers the whole distance.

Take a dependency of 1000 by 800 with left 0, top 80 and an identity matrix, and a child of 101 by 40 at (0, 0). The mapped centre today is (500, 400) and the translation (450, 380), while the content's real centre is (500, 480). Mapping bounds that start at zero and then offsetting them by left and top gives (500, 480), and the translation becomes (449.5, 460). For the right-to-left case, put the dependency at (0, 0) and give a child of 100 by 40 a left of 900. Today translationX is 450, so the child is drawn from 1350, outside a coordinator 1000 wide. Subtracting the left gives -450, and the child is drawn from 450 to 550.

The child's left and top are only reliable once it has been laid out, and this is where onLayoutChild needs more than new arithmetic. It runs before the coordinator places the child, which is why it reads measured sizes, and then returns the result of super, which leaves the placing to the coordinator. I'd rather have it call parent.onLayoutChild first, centre the view afterwards and return true. That is the same default placement the coordinator performs when a behavior declines, so gravity, margins and insets are still honoured. Returning true tells it not to lay the child out a second time.

I could keep the order and predict the child's position from its layout params, but that would repeat the coordinator's gravity and inset rules here and drift from them. Forcing the child to (0, 0) would also make the sums work, but it would throw away a position the layout asked for. With the child already laid out, both entry points need exactly the same calculation, so it belongs in one private method that takes the child and the dependency. Two copies of this arithmetic are an invitation to correct only one of them.

The halving is part of the same inaccuracy. Dividing an int width by 2 drops the half, so a child 101 wide lands with its centre at 500.5 instead of 500, and the present comment even records that shift. The mapped centre is already a float, so dividing by 2f costs nothing and puts the centre where it is meant to be. That comment has to change with it, and so does the header sentence about measured and laid-out sizes.

Once the bounds are built from the dependency's width and height, the intermediate Rect has no purpose: mappedRect can be set directly, so the field, its set-up in both constructors and the import go. Applying left and top after the matrix matters. The matrix pivots in the view's own coordinates, so offsetting first would scale or rotate about the wrong point. The dependency's own translation is in the matrix and not in left and top, so it is counted once.

A test should pin the translation for a dependency with a non-zero top, for a scrolled dependency, for a child with a non-zero left, and for an odd-sized child, each through both entry points. A scaled dependency with a non-zero top would catch a wrong order of mapping and offsetting. The plain case, everything at (0, 0) with even sizes and no scroll, should give the translation it gives today.

@@ -1,13 +1,12 @@
 /*
  * A CoordinatorLayout behavior that keeps its view centred on the transformed bounds of the
  * sibling carrying a ContentBehavior. layoutDependsOn remembers that sibling, onLayoutChild
- * centres the view during layout using measured sizes, and onDependentViewChanged centres it again
- * with laid-out sizes whenever the sibling changes.
+ * lays the view out and then centres it, and onDependentViewChanged centres it again whenever the
+ * sibling changes. Both compare the two views in the coordinator's coordinates.
  */
 package mobi.garlavel.view.content;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +14,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class ContentProgressBehavior extends CoordinatorLayout.Behavior<View> {
-    private final Rect drawingRect;
     private final RectF mappedRect;
     /**
      * Set by layoutDependsOn when it finds the ContentBehavior sibling; onLayoutChild reads it.
@@ -26,13 +24,11 @@
      * Lets the behavior be created in code; the other constructor serves XML inflation.
      */
     public ContentProgressBehavior() {
-        drawingRect = new Rect();
         mappedRect = new RectF();
     }
 
     public ContentProgressBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        drawingRect = new Rect();
         mappedRect = new RectF();
     }
 
@@ -49,29 +45,34 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        dependency.getDrawingRect(drawingRect);
-        mappedRect.set(drawingRect);
-        dependency.getMatrix().mapRect(mappedRect);
-        // Integer halving shifts the centre: a mapped centre of (500, 400) with a 101 by 40 child
-        // gives a translation of (450, 380).
-        float translationX = mappedRect.centerX() - child.getWidth() / 2;
-        float translationY = mappedRect.centerY() - child.getHeight() / 2;
-        child.setTranslationX(translationX);
-        child.setTranslationY(translationY);
+        centreOnDependency(child, dependency);
         return true;
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        dependency.getDrawingRect(drawingRect);
-        mappedRect.set(drawingRect);
+        // The child's position is needed for centring, so the coordinator's default layout is run
+        // first; returning true keeps the coordinator from running it again.
+        parent.onLayoutChild(child, layoutDirection);
+        centreOnDependency(child, dependency);
+        return true;
+    }
+
+    /**
+     * Translates the laid-out child so that its centre falls on the centre of the dependency's
+     * transformed bounds.
+     */
+    private void centreOnDependency(View child, View dependency) {
+        // The matrix works from the dependency's own top left corner, so the bounds are mapped
+        // from zero and only then moved to the dependency's place in the coordinator.
+        mappedRect.set(0, 0, dependency.getWidth(), dependency.getHeight());
         dependency.getMatrix().mapRect(mappedRect);
-        // Measured sizes are used because this runs before the coordinator lays the child out in
-        // this pass.
-        float translationX = mappedRect.centerX() - child.getMeasuredWidth() / 2;
-        float translationY = mappedRect.centerY() - child.getMeasuredHeight() / 2;
+        mappedRect.offset(dependency.getLeft(), dependency.getTop());
+        // Translation adds to the laid-out position, so that position is subtracted: a centre of
+        // (500, 400) with a 101 by 40 child laid out at (10, 0) gives (439.5, 380).
+        float translationX = mappedRect.centerX() - child.getLeft() - child.getWidth() / 2f;
+        float translationY = mappedRect.centerY() - child.getTop() - child.getHeight() / 2f;
         child.setTranslationX(translationX);
         child.setTranslationY(translationY);
-        return super.onLayoutChild(parent, child, layoutDirection);
     }
 }
